The start command views exactly one place: whatever is in the system property street.uri. Checking how the viewer treats several places, such as the three stand-in panoramas or a spot with no panorama, means running it once per place. Each run restarts the emulated app and the server, and the outputs are hard to compare. street.uri should accept several URIs separated by white space. They are viewed one after another against the same server, and each screen is printed under a header naming its URI. A single URI must print exactly what it prints today. A blank value should fail with a clear message.

Today start() reads street.uri once, with the first panorama's place as the default. It passes the value straight to view(), takes the activity from the returned controller, and prints three things: the texts that Start.visibleTexts finds under the decor view, the action bar's title, and then the server's queries and the logged exceptions. The whole command is built around a single activity. Nothing separates one place from another because there is only ever one.

The gap is that the stand-in already holds three linked panoramas, A, B and C, each at its own coordinates. The natural thing to try is all of them in one go, or one of them next to a place the server does not know. Each run pays for a fresh emulated app and a fresh stand-in. Nothing lets the results of two places sit in one listing where the request lists can be compared.

Consider street.uri = "google.streetview:cbll=37.7963,-122.395 google.streetview:cbll=37.7968,-122.394". Today the whole string, space included, goes to Uri.parse and becomes the data of one VIEW intent. The viewer then probably tries to read a cbll value with a second URI glued to its end and shows an error or nothing useful. With the new lines, the value is split on white space into two URIs. The output shows "== google.streetview:cbll=37.7963,-122.395", the screen of PANO_A with its title, then "== google.streetview:cbll=37.7968,-122.394" and the screen of PANO_B. After that comes a single "Server got:" line holding every request from both views, and the exceptions.

White space is the separator because these URIs hold commas themselves, between latitude and longitude, so a comma or semicolon list would be ambiguous or awkward on a command line. A real space inside a URI would be percent-encoded anyway. A separate numbered property per URI was the other shape the existing property suggests. It would make the common single-place case look different from the multi-place one, while one property holding one or more URIs keeps old invocations valid.

Compatibility with one URI is the constraint I care most about. With a single URI, uris.length is 1, so no header is printed. The screen is printed by a small printScreen helper that keeps the same loop over Start.visibleTexts and the same "Title: " line. The "Server got: " line and the exception loop stay after it, in the same order as now. The default is moved into a DEFAULT_URI constant with the same text, so running with no property still views PANO_A's place. The only single-URI difference is that surrounding white space is trimmed, which can only help Uri.parse.

Between places, the previous activity is taken through pause, stop and destroy on its ActivityController before the next view() starts. That is what happens when a user backs out of the viewer and opens another place. It also keeps an older activity's posted callbacks from running while the next screen is printed. I do this only before a following view, never after the last one. With one URI nothing is destroyed, just as today, so any exceptions the last activity would log on teardown do not appear where they never appeared before. The chained calls return the same controller type, so the chain works on the wildcard type that view() returns.

I keep "Server got" and the exceptions once at the end rather than per URI. I do not know the exact type of server.queries beyond what string concatenation prints, so slicing it per place would mean guessing at its API. The combined list is still useful: the order of requests shows which place asked for what. Start.exceptionsInLog is probably a view over the whole log, so printing it per place would repeat earlier entries anyway.

There are two edge cases in the splitting. A value that is empty or all white space would, after a trim and a plain split, give a single empty string. Today such a value probably ends in an IndexOutOfBoundsException from get(0) on an empty list of resolved activities, which says nothing about the cause. The new uris helper trims the value and throws IllegalArgumentException with "street.uri holds no URI" when nothing is left. Several spaces, tabs or newlines between URIs fold into one separator because the split uses "\\s+". Parsing happens before the server is started, so a bad value fails before any resources are opened.

view() and settle() keep their signatures and behaviour. The other test that calls StreetStart.startServer() and StreetStart.view("google.streetview:cbll=10.0,10.0") still gets a started stand-in and a set-up controller whose get() is the Street activity. Because each place goes through view(), each one still gets its own three-second settle. Replies from the server are posted back for every place before its screen is printed.

The class comment describes the command as sending the VIEW intent for the place in street.uri. I rewrite it to say the property may hold several URIs separated by white space, viewed in turn against one server, with the previous viewer closed before the next starts. The new helpers get short comments in the file's style. One is on the DEFAULT_URI constant, one explains why white space is the separator, and one says what printScreen prints.

A test for uris() should pin three things. A single URI comes back as a one-element array equal to the trimmed input. Two URIs separated by mixed white space come back as exactly two elements, in order. A blank value throws IllegalArgumentException. Running the start command with the three panoramas' places should print three headers, with "Market St" and "Main St" among the visible texts where the stand-in's configurations put them. A run without the property should print the same first lines as before, with no header.

@@ -25,25 +25,45 @@
 /**
  * The older viewer's start command (see the README): the panorama server stand-in holds three
  * panoramas along a street, the viewer's setting points at it, and the system sends the VIEW intent
- * for the place in the system property street.uri (by default the first panorama's place). Prints
- * the screen's texts and the requests that the server got.
+ * for the place in the system property street.uri (by default the first panorama's place). The
+ * property may hold several URIs separated by white space; they are viewed one after another
+ * against the same server, each viewer closed before the next starts, and each screen is printed
+ * under a header naming its URI. Prints the screen's texts and the requests that the server got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreetStart {
+  /** The place viewed when street.uri is not set: the first panorama's. */
+  private static final String DEFAULT_URI = "google.streetview:cbll=37.7963,-122.395";
+
   @Test
   public void start() throws Exception {
+    String[] uris = uris(System.getProperty("street.uri", DEFAULT_URI));
     try (PanoramaServerStandIn server = startServer()) {
-      Activity street =
-          view(System.getProperty("street.uri", "google.streetview:cbll=37.7963,-122.395")).get();
-      for (String text : Start.visibleTexts(street.getWindow().getDecorView())) {
-        System.out.println(text);
+      ActivityController<? extends Activity> previous = null;
+      for (String uri : uris) {
+        if (previous != null) {
+          // One viewer at a time, as when the user goes back and opens the next place.
+          previous.pause().stop().destroy();
+        }
+        if (uris.length > 1) {
+          System.out.println("== " + uri);
+        }
+        previous = view(uri);
+        printScreen(previous.get());
       }
-      System.out.println("Title: " + street.getActionBar().getTitle());
       System.out.println("Server got: " + server.queries);
       for (String exception : Start.exceptionsInLog()) {
         System.out.println(exception);
       }
     }
+  }
+
+  /** Prints the viewer's visible texts and its action bar's title. */
+  private static void printScreen(Activity street) throws Exception {
+    for (String text : Start.visibleTexts(street.getWindow().getDecorView())) {
+      System.out.println(text);
+    }
+    System.out.println("Title: " + street.getActionBar().getTitle());
   }
 
   /** The stand-in holding three panoramas, A linked to B and C; the viewer's setting points at it. */
@@ -77,6 +97,18 @@
         + "</link_text></link>";
   }
 
+  /**
+   * The URIs in a value of street.uri: one or more, separated by white space. A place's URI holds
+   * no space of its own, its coordinates being separated by a comma.
+   */
+  static String[] uris(String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("street.uri holds no URI");
+    }
+    return trimmed.split("\\s+");
+  }
+
   /** Resolves the VIEW intent for the URI as the system would and starts its activity. */
   public static ActivityController<? extends Activity> view(String uri) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
